Packing a date or a time can be done for a chosen time zone, but unpacking cannot. Packed text is always read back in the default zone of the running JVM, so a stamp written for another zone comes back as the wrong moment, off by the difference between the two zones. Please let callers say which zone packed text belongs to, both for a combined timestamp and for a separate date and time in either time format. Existing unpack calls must keep compiling and keep returning what they return today, and a missing zone should mean the default one.

The unpacking side of this class has no notion of a zone. unpackDate with a date, a time and a time format starts from new GregorianCalendar() and then clears it. Clearing drops the field values but leaves the calendar's zone alone, and that zone is the JVM default. The single-string unpackDate only cuts the stamp into a date and a time and passes them on, so it inherits the same limit. Packing, on the other hand, accepts a TimeZone, which means text can be produced here that the class cannot read back correctly.

A concrete stamp shows it. Take "12403050930", which is 11 characters, so the first branch splits it into the date "1240305" and the time "0930" and asks for TIME_FORMAT_HHMM. With the year counted from 1900, that is 5 March 2024 at 09:30. On a JVM whose default is America/New_York, the present lines read this as New York time, which is 14:30 UTC. If the text was packed for UTC, the result is five hours late, and the caller has no argument with which to prevent it.

With the new lines the same stamp can be passed together with the UTC zone. The split is identical, but the zone travels along to the place where the calendar is built, so the fields are read as 09:30 UTC on any machine. The 13-character form "1240305093015" goes through the other branch with TIME_FORMAT_HHMMSS and carries the zone in the same way, giving 09:30:15 UTC. A stamp of any other length still ends in the same IllegalArgumentException with the same text, since that branch is left as it stands.

I want the zone to reach the calendar itself and not to shift the finished Date by an offset afterwards. An offset has to be looked up for some instant, and near a daylight saving change the wrongly zoned instant can pick the wrong one. The stamp "12403100230" is a good example: 02:30 on 10 March 2024 does not exist in New York, so a New York calendar rolls it to 03:30 before any correction could be applied. A UTC calendar has no such gap. The getCalendar helper fits here, because a null zone gives the default calendar, which is what the method builds today.

Naming needs some care. For the separate date and time, a fourth TimeZone parameter on unpackDate is unambiguous. For the combined stamp, the obvious unpackDate taking a String and a TimeZone would sit beside the existing unpackDate taking two Strings. Any call that passes a literal null as the time would then match both and stop compiling, and a null time is something the method explicitly tolerates by turning it into "0". So the zoned stamp version gets its own name, unpackTimeStamp, and its comment says why.

The existing signatures stay and delegate with a null zone. I know of one caller that joins two attributes of a spooled file and hands the result to the single-string unpackDate; it keeps compiling and keeps the default zone. The check that rejects an unknown time format moves along with the body, so the old three-argument form still throws "Time Format is invalid." for the same values, and null dates and times are still replaced by "0" before the calendar is created.

One limit remains. In a zone with daylight saving, the repeated hour in autumn, such as 01:30 on 3 November 2024 in New York, still maps to a single instant, because the packed text holds nothing that tells the two apart. The finished value probably also passes through LocalizedDate at the end of the method, and I still have to check that nothing there assumes the default zone.

A test should fix the default zone to something other than UTC and restore it afterwards. It should pin that "12403050930" with UTC gives 14:30 UTC minus the five hours, that is 09:30 UTC, that the 13-character form keeps its seconds, and that "12403100230" with UTC is not rolled forward. It should also check that a null zone and the old signatures give equal results, that a 12-character stamp is still refused, and that a date and time packed for one zone come back as the same minute when unpacked for it.

@@ -261,16 +261,32 @@
 	 *                thrown if packedTimeStamp is not an acceptable date/timestamp
 	 */
 	public static Date unpackDate(String packedTimeStamp) {
+		return unpackTimeStamp(packedTimeStamp, null);
+	}
+
+	/**
+	 * Unpacks a date/timestamp that is formatted as YYYMMDDHHMMSS or YYYMMDDHHMM and was packed for the passed in TimeZone. It is not
+	 * an overload of unpackDate, because calls to unpackDate with a literal null as the packed time would become ambiguous.
+	 * 
+	 * @param packedTimeStamp
+	 *            the date/timestamp
+	 * @param where
+	 *            The time zone of the date/timestamp, or <code>null</code> for the default one.
+	 * @return a Date object representing the packedTimeStamp
+	 * @exception IllegalArgumentException
+	 *                thrown if packedTimeStamp is not an acceptable date/timestamp
+	 */
+	public static Date unpackTimeStamp(String packedTimeStamp, TimeZone where) {
 		// An 11-character stamp is YYYMMDD plus HHMM and a 13-character one adds seconds; any
 		// other length is rejected.
 		if (packedTimeStamp.length() == 11) {
 			String packedDate = packedTimeStamp.substring(0, 7);
 			String packedTime = packedTimeStamp.substring(7);
-			return unpackDate(packedDate, packedTime, TIME_FORMAT_HHMM);
+			return unpackDate(packedDate, packedTime, TIME_FORMAT_HHMM, where);
 		} else if (packedTimeStamp.length() == 13) {
 			String packedDate = packedTimeStamp.substring(0, 7);
 			String packedTime = packedTimeStamp.substring(7);
-			return unpackDate(packedDate, packedTime, TIME_FORMAT_HHMMSS);
+			return unpackDate(packedDate, packedTime, TIME_FORMAT_HHMMSS, where);
 		} else {
 			throw new IllegalArgumentException("The packed timestamp " + packedTimeStamp + " is not valid.");
 		}
@@ -301,6 +317,24 @@
 	 * @return Date object that corresponds to packed date/time
 	 */
 	public static Date unpackDate(String packedDate, String packedTime, int timeFormat) {
+		return unpackDate(packedDate, packedTime, timeFormat, null);
+	}
+
+	/**
+	 * Unpacks a date/timestamp based on the passed in packed date, packed time, and the TIME_FORMAT_* constant in this class, reading
+	 * both in the passed in TimeZone.
+	 * 
+	 * @param packedDate
+	 *            The packed date.
+	 * @param packedTime
+	 *            The packed time.
+	 * @param timeFormat
+	 *            HHMM or HHMMSS Time format.
+	 * @param where
+	 *            The time zone the date and time were packed for, or <code>null</code> for the default one.
+	 * @return Date object that corresponds to packed date/time
+	 */
+	public static Date unpackDate(String packedDate, String packedTime, int timeFormat, TimeZone where) {
 
 		if ((timeFormat != TIME_FORMAT_HHMM) && (timeFormat != TIME_FORMAT_HHMMSS))
 			throw new IllegalArgumentException("Time Format is invalid.");
@@ -310,7 +344,8 @@
 		if (packedTime == null)
 			packedTime = "0";
 
-		GregorianCalendar calendar = new GregorianCalendar();
+		// A null zone gives the default calendar; clear() resets the fields but keeps the zone.
+		GregorianCalendar calendar = getCalendar(where);
 		calendar.clear();
 
 		// Only the literal "0" (or a null date) keeps 1900; without this flag the Y2K shift would
